Building the pressed/focused/enabled background allocates three fresh single-entry state arrays on every call, even though they never change. The floating detail views probably build these backgrounds per item as they bind, so the repeated allocation adds garbage there. The resulting drawables must stay the same.

`createImageRecourse` builds a `StateListDrawable` and, for each non-null argument, calls `addState` with a newly allocated `new int[]{...}` holding a single framework attribute: `state_pressed`, `state_focused` or `state_enabled`. The contents of these arrays never change between calls. Only the drawables differ. The floating detail activity builds both its button background and its per-item colour-state background through this method, which is probably called once per item as views bind. Every call therefore allocates up to three small arrays that the framework keeps as the state sets of the new drawable.

The fix is to declare the three state sets once as private static final arrays and pass them to `addState`. A lazily built pool of whole drawables is not an option, because each caller passes its own drawables, and a `StateListDrawable` must not be shared between views. The arrays themselves can be shared. `addState` only reads the state set for matching, and nothing in this class writes to them. I keep them private so no other code can change their contents. I keep the null checks and the order of the entries exactly as they are, because the first matching entry wins, and pressed must still take precedence over focused, which takes precedence over enabled. The comment above the method stays true. I add a short note by the constants saying they are shared and must never be written.

There is no change to the signature, the return type or the lack of an empty-state fallback, so both calls through `getInstance()` keep compiling and get the same drawable. A test should build a list from three distinct drawables and check that it has three states. It should also check that setting the state to pressed, or to pressed plus enabled, selects the pressed drawable, and that passing null for focused gives two states.

For example, `createImageRecourse(a, b, b)` today allocates three new arrays holding `state_pressed`, `state_focused` and `state_enabled`. With the shared arrays it allocates none, and the drawable has the same three entries in the same order. `createImageRecourse(a, null, null)` today allocates one array. With the change it reuses the shared pressed array and still has only the pressed entry.

@@ -15,6 +15,13 @@
 
 public class DrawableHelper {
     private static DrawableHelper ourInstance = new DrawableHelper();
+
+    // State sets shared by every list built in createImageRecourse, so building a background
+    // allocates no arrays. StateListDrawable keeps a reference to them, so they must never be
+    // written to.
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_ENABLED = new int[]{android.R.attr.state_enabled};
 
     public static DrawableHelper getInstance() {
         return ourInstance;
@@ -41,13 +48,13 @@
     public StateListDrawable createImageRecourse(Drawable pressed, Drawable focused, Drawable enabled) {
         StateListDrawable d = new StateListDrawable();
         if (pressed != null) {
-            d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            d.addState(STATE_PRESSED, pressed);
         }
         if (focused != null) {
-            d.addState(new int[]{android.R.attr.state_focused}, focused);
+            d.addState(STATE_FOCUSED, focused);
         }
         if (enabled != null) {
-            d.addState(new int[]{android.R.attr.state_enabled}, enabled);
+            d.addState(STATE_ENABLED, enabled);
         }
         return d;
     }
